The tests for the chart managers and the oil picker check less than they appear to. The line chart test never confirms that there are exactly two series, what the second one is called, or how many points each holds. The pie test looks at only one of the two slices. A reused pie chart is only ever cleared, never given a new month's values. The picker is tested in just one tap order. Nothing covers a row that is picked again after being unpicked, or a selection undone completely. These cases need pinning down so that changes to the managers or the dialog cannot slip through.

The line chart test gives the manager two series of three and two Float values through an interceptor. It then reads back the data sets. It checks the first label, the two colours, the x of the third point, the y of one point in the second series, and the axis formatter. It never asserts that there are exactly two data sets, so a manager that added a stray third set would still pass. It never reads the second series' label "本站建议价格", so a manager that put the first label on both sets would also pass. It never checks that the three-item and two-item lists became three and two entries. A manager that padded the shorter series to match the longer one, or cut both to the shorter length, would pass too. The point counts matter most, because the test deliberately uses series of different lengths and then never uses that difference.

I sharpen that test where it first reads the sets, with assertions on sets.size(), the second label and getEntryCount() for each set. With the current inputs those come out as 2, "本站建议价格", 3 and 2. All four follow from the converter in the test, which turns each item into exactly one Entry. The existing colour and value assertions stay as they are.

The pie test has the same gap. It feeds 60f and 40f and checks only the second slice's label, "40.0%", and value, 40. I add an assertion that there are two slices, and the matching checks on the first slice: label "60.0%" and value 60. The adapter's text appends "%" to the Float's string form, so 60f gives "60.0%". Checking both slices shows they keep list order, which the current single check cannot show.

The anonymous pie adapter is needed again for a new test, so I move it into a small private factory, percentLabels(), next to the other helpers. The comment about Float.toString stays above the setAdapter call, where it explains the "40.0%" expectation, and a shorter form of it goes on the factory. Copying the anonymous class would also work. But two copies of the label rule could drift apart, and then the expected "10.0%" in the new test would no longer follow from the same adapter.

The new pie test covers the other half of chart reuse. Today the only reuse case passes an empty list to a new manager and expects getData() to be null. Whether a new manager given real values replaces the old slices, or adds to them, is not checked anywhere. The test builds one manager with 60f and 40f. It then builds a second manager on the same chart with the same kind of adapter and gives it 10f, 20f and 70f. I expect three slices, the first labelled "10.0%" and the third worth 70, with percent values still on. If the second manager appended to the old data set, the count would be five and the first label "60.0%". The reused-chart case is exactly where a manager is most likely to keep old state, so the test pins it down. Since an empty list leaves the chart with no data at all, the manager probably builds fresh PieData on each call, and the test holds it to that.

For the line chart I add no matching replacement test. The manager has separate setOneData and setTwoData calls. It is probably not settled whether setting only one series on a chart that already has two should keep or drop the other one, and I do not want a test to decide that by accident.

The oil picker test taps with an inline loop. Before each tap it idles the main looper so the adapter's updates from the previous tap have run and the view holder exists, and it idles once more after the loop. Two new picker tests need the same sequence, so I move it into tap(list, positions...). The helper idles before every tap and once after the last. That matches the present loop plus its trailing idle, so the existing test becomes a single tap(list, 7, 0, 3, 3) call and behaves the same. The comment about idling moves onto the helper, and the comment on the taps and the expected ids "8" then "1" stays where it is.

The first new picker test covers a row picked, unpicked and picked again. It taps rows 3, 0, 3, 3. Row 3 is picked, then row 0, then row 3 is unpicked, then picked again. The existing test shows that the selection map yields ids in tap order and that a second tap removes a row. Going by that behaviour, the map probably keeps insertion order and drops a row on unpick. A re-picked row 3 should then come after row 0, so confirming gives "1" then "4". A dialog that only toggled a flag and kept the old map position would give "4" then "1", and this test tells the two apart. Both chips should show orange, and the dialog should close, as it does in the existing test.

The second new test undoes the only pick. It taps row 5 twice, so the chip is back to text999, and confirming collects no ids. I do not assert that the dialog closes. With nothing picked the dialog may reasonably refuse to close or show a hint, and the current test says nothing about that. The ids assertion is written as assertTrue(ids.isEmpty()), which holds whether the listener is called with an empty map or not called at all. That keeps the check on the one fact the task cares about: no stale id comes back from an undone pick.

Edge cases I considered: row 5 is within the 12 items the existing test expects the adapter to hold. I use no chip text other than the "98#" already known for row 7, because the labels of other rows are not fixed anywhere I can rely on. I also keep the ids as position plus one, as the existing comment states, so row 3 gives "4" and row 0 gives "1".

The header comment at the top of the file says the chart tests only ever pass an empty list to a new manager, and speaks of "the dialog test" in the singular. Both become false, so I rewrite it. It now mentions the pie test that gives the new manager another month's values, and says the dialog tests cover a row picked again after being unpicked and a pick that is undone. No import changes are needed. Looper and shadowOf are already imported, PieChartManager.Adapter and PieEntry are already used, and getEntryCount is part of the chart library's data set type the file already reads from.

No existing assertion is loosened or dropped. The line and pie tests keep every current check and gain the new ones, and the original picker test keeps its taps, colours, ids and closing check, now routed through the shared tap helper.

@@ -2,8 +2,10 @@
  * Exercises the app's LineChartManager, PieChartManager and OilNumberDialog on real chart and
  * RecyclerView instances under Robolectric, without any network. The chart tests feed data through
  * the managers' interceptor or adapter, read back what the chart holds, then pass an empty list to
- * a new manager on the same chart to show it is left with no data. The dialog test taps rows of
- * the oil list, reads each chip's text and colour, and confirms to collect the picked ids.
+ * a new manager on the same chart to show it is left with no data; a further pie test gives the
+ * new manager another month's values instead and checks they replace the old slices. The dialog
+ * tests tap rows of the oil list, read each chip's text and colour, and confirm to collect the
+ * picked ids, including a row picked again after being unpicked and a pick that is undone.
  */
 package com.talvivio.tj.cnpc;
 
@@ -61,7 +63,12 @@
         m.setOneData("本站实际价格", Arrays.asList(7.5f, 7.4f, 7.3f));
         m.setTwoData("本站建议价格", Arrays.asList(7.6f, 7.6f));
         List<LineDataSet> sets = chart.getData().getDataSets();
+        // One data set per series, in the order they were set, each holding one entry per item.
+        assertEquals(2, sets.size());
         assertEquals("本站实际价格", sets.get(0).getLabel());
+        assertEquals("本站建议价格", sets.get(1).getLabel());
+        assertEquals(3, sets.get(0).getEntryCount());
+        assertEquals(2, sets.get(1).getEntryCount());
         // The first series is drawn in chartOrange and the second in chartBlue.
         assertEquals(ContextCompat.getColor(activity, R.color.chartOrange), sets.get(0).getColor(0));
         assertEquals(ContextCompat.getColor(activity, R.color.chartBlue), sets.get(1).getColor(0));
@@ -80,19 +87,38 @@
     public void pieSlicesTakeValueAndLabelFromTheAdapterAndAnEmptyMonthLeavesAReusedChartBlank() {
         PieChart chart = new PieChart(activity);
         PieChartManager m = new PieChartManager(chart);
-        m.setAdapter(new PieChartManager.Adapter() {
-            // Float.toString gives "40.0" for 40f, so the second slice's label is "40.0%".
-            public String text(Object o) { return o + "%"; }
-            public PieEntry converter(int index, Object o) { return new PieEntry((Float) o); }
-        });
+        // Float.toString gives "40.0" for 40f, so the second slice's label is "40.0%".
+        m.setAdapter(percentLabels());
         m.setData(Arrays.asList(60f, 40f));
         List<PieEntry> slices = chart.getData().getDataSet().getValues();
+        // Each value becomes one slice, in list order.
+        assertEquals(2, slices.size());
+        assertEquals("60.0%", slices.get(0).getLabel());
+        assertEquals(60f, slices.get(0).getValue(), 0);
         assertEquals("40.0%", slices.get(1).getLabel());
         assertEquals(40f, slices.get(1).getValue(), 0);
         // The manager turns percent values on.
         assertTrue(chart.isUsePercentValuesEnabled());
         new PieChartManager(chart).setData(Collections.emptyList());
         assertNull(chart.getData());
+    }
+
+    @Test
+    public void aReusedPieChartTakesTheNewMonthsSlicesInPlaceOfTheOldOnes() {
+        PieChart chart = new PieChart(activity);
+        PieChartManager first = new PieChartManager(chart);
+        first.setAdapter(percentLabels());
+        first.setData(Arrays.asList(60f, 40f));
+        // A new manager on the same chart with another month's values replaces the old slices
+        // rather than adding to them.
+        PieChartManager second = new PieChartManager(chart);
+        second.setAdapter(percentLabels());
+        second.setData(Arrays.asList(10f, 20f, 70f));
+        List<PieEntry> slices = chart.getData().getDataSet().getValues();
+        assertEquals(3, slices.size());
+        assertEquals("10.0%", slices.get(0).getLabel());
+        assertEquals(70f, slices.get(2).getValue(), 0);
+        assertTrue(chart.isUsePercentValuesEnabled());
     }
 
     @Test
@@ -105,13 +131,7 @@
         RecyclerView list = d.findViewById(R.id.doRecycler);
         // Taps rows 7, 0, 3 and 3; the second tap on row 3 unpicks it, and the ids expected are
         // "8" then "1", one more than each kept position.
-        for (int position : new int[]{7, 0, 3, 3}) {
-            // Idling before each tap lets the adapter's updates from the previous tap run, so the
-            // view holder is there.
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 7, 0, 3, 3);
         // The list offers 12 oil numbers.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("98#", chip(list, 7).getText().toString());
@@ -124,6 +144,57 @@
         assertFalse(d.isShowing());
     }
 
+    @Test
+    public void aRowPickedAgainAfterBeingUnpickedComesAfterTheLaterPicks() {
+        OilNumberDialog d = new OilNumberDialog(activity);
+        List<String> ids = new ArrayList<>();
+        d.setOnSelectedListener(map -> { for (PickerBean b : map.values()) ids.add(b.getId()); });
+        d.show();
+        RecyclerView list = d.findViewById(R.id.doRecycler);
+        // Row 3 is picked, row 0 is picked, then row 3 is unpicked and picked again, so it now
+        // follows row 0.
+        tap(list, 3, 0, 3, 3);
+        assertEquals(ContextCompat.getColor(activity, R.color.orange), chip(list, 3).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.orange), chip(list, 0).getCurrentTextColor());
+        d.findViewById(R.id.doAffirm).performClick();
+        assertEquals(Arrays.asList("1", "4"), ids);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void undoingTheOnlyPickConfirmsNoIds() {
+        OilNumberDialog d = new OilNumberDialog(activity);
+        List<String> ids = new ArrayList<>();
+        d.setOnSelectedListener(map -> { for (PickerBean b : map.values()) ids.add(b.getId()); });
+        d.show();
+        RecyclerView list = d.findViewById(R.id.doRecycler);
+        tap(list, 5, 5);
+        assertEquals(ContextCompat.getColor(activity, R.color.text999), chip(list, 5).getCurrentTextColor());
+        // Whether or not the listener is called with nothing picked, no id comes back.
+        d.findViewById(R.id.doAffirm).performClick();
+        assertTrue(ids.isEmpty());
+    }
+
+    /**
+     * Taps the given rows in order. Idling before each tap lets the adapter's updates from the
+     * previous tap run, so the view holder is there; it idles once more after the last tap.
+     */
+    private static void tap(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Labels each slice with its Float value and a percent sign, e.g. "40.0%" for 40f. */
+    private static PieChartManager.Adapter percentLabels() {
+        return new PieChartManager.Adapter() {
+            public String text(Object o) { return o + "%"; }
+            public PieEntry converter(int index, Object o) { return new PieEntry((Float) o); }
+        };
+    }
+
     private static TextView chip(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.oilNumber);
     }
